Replacing the ad config is not safe today. The manager empties its current config before it reads the new array. If any element of that array is not a JSON object, the call throws partway through. The app is then left with a fragment of the new config and none of the old one, so ads in unrelated locations silently stop resolving.

Ad lookups can also run while a replacement is in progress, and they may see an empty or half-built config. A lookup that tries two ad types in turn can even answer from two different configs.

Replacing the config should be all-or-nothing. Either every entry is accepted and takes effect at once, or the call fails and the previous config stays untouched. Every lookup should see one complete config.

Right now `setAdConfig` calls `confHashMap.clear()` on the live map and then walks the array. For each element it calls `entries.getJSONObject(i)` and puts the entry under a type/location/platform key. The lookups (`getBannerConfig`, `getFeedConfig`, `getADConfig`, `getInterstitialAdConfig`) all go through `findConfig`, which reads that same map directly. The map is a plain `HashMap` owned by a process-wide singleton, and it is mutated in place.

Two things follow from that. The first is the failure case. `getJSONObject` throws a `JSONException` when the element at that index is not an object. Take an array whose first element is a banner entry for location "home" and whose second element is a bare string. Today the old map is cleared, the banner entry is stored, and index 1 then throws. Any feed or reward-video entries the app had before are gone, and only that one banner survives. Nothing tells the caller that it now runs on a half-loaded config; the exception only tells it that the new one failed. The same happens if `entries` itself is null: the clear has already run when `entries.length()` throws.

The second is visibility. `AdManager` asks for configs from ad-loading code that probably does not run on the same thread that pushes new config. A reader that calls `findConfig` between `clear()` and the `put` for that location gets null for a location that exists in both the old and the new config. There is also a subtler case. `getADConfig` checks `FULLSCREEN_VIDEO` and then `REWARD_VIDEO`, and `getInterstitialAdConfig` checks `INTERACTION` and then `SPLASH`, each as a separate map lookup. Those two lookups can straddle a replacement and combine answers from two generations. And a `HashMap` written on one thread and read on another without any happens-before edge is simply not guaranteed to be read correctly.

The code suggests its own fix. The unit of change is already "the whole config", as the Javadoc on `setAdConfig` says. So I build a fresh map from the array in a separate static helper and publish it with a single assignment to a `volatile` field only after the loop has finished. If the helper throws, the assignment never happens and the previous map stays exactly as it was. I wrap the published map in `Collections.unmodifiableMap`, so nothing in this class can slip back into mutating it in place. The field type changes from `HashMap` to `Map` for that reason. The field is private, so no caller depends on its type, and I keep its name.

I prefer this to making the methods `synchronized`. Locking would fix visibility but not the partial-failure case, because clearing first and throwing halfway would still leave the fragment behind. It would also make every ad lookup contend on the singleton's monitor. Copy-then-swap fixes both problems and costs a fresh map and its unmodifiable wrapper per config push, which happens rarely.

On the read side, `findConfig` copies the field into a local `snapshot` once and does all its type lookups against that. That closes the straddling case for `getADConfig` and `getInterstitialAdConfig`: both candidate types are looked up in the same generation. With a single type, as for banner and feed, the snapshot changes nothing observable, but it keeps one code path.

Several behaviours stay the same. Duplicate keys still resolve to the later entry, because the helper puts into its map in array order, just as before. Keys are still built by `key`, and types still come from `AdManager.transformAdType`. The stored values are still the caller's own `JSONObject` instances, so an entry's contents are not copied. An empty array still yields an empty config, and every lookup then returns null, as today. Before any `setAdConfig` call, the field starts as an empty map, so lookups return null as they do now with the initial empty `HashMap`. Concurrent writers now simply race to publish, and the last complete config wins; previously they could interleave clears and puts into a mixed map.

The changes a caller can notice are only on failure paths. Take the array from the earlier example, a valid banner entry followed by a string. Afterwards, `getBannerConfig("home", …)` returns whatever the previous config held for it rather than the new banner entry. The feed and video configs from the previous push are still there instead of being wiped. The exception type and its message are unchanged, because they come from the same `getJSONObject` call. I update the `setAdConfig` Javadoc to say that a failed call leaves the old config in place, and I note the thread-safety contract in the class comment.

A test should pin down the rollback. Load a config with a feed entry, then call `setAdConfig` with a valid banner entry followed by a non-object element. Assert that the call throws, that the feed lookup still returns the original entry, and that the new banner is not visible. A second test should confirm that the existing behaviour holds: a later duplicate entry wins, and an entry under `REWARD_VIDEO` is found by `getADConfig` when no `FULLSCREEN_VIDEO` entry exists for that location and platform.

@@ -3,7 +3,9 @@
 import com.valvivio.gsdk.ad.AdManager;
 import com.valvivio.gsdk.ad.AdType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,11 +14,18 @@
 /**
  * Process-wide holder of the app's ad config, sorted by ad type. Each entry names a location, a
  * type, a platform and an "ad_id".
+ * <p>
+ * The config is replaced as a whole and published in one step, so lookups from any thread always
+ * see one complete config, never a partly loaded one.
  */
 public class ClassifyConfManager {
     private static final ClassifyConfManager ourInstance = new ClassifyConfManager();
 
-    private HashMap<String, JSONObject> confHashMap = new HashMap<>();
+    /**
+     * Current config, keyed by type, location and platform. Never modified in place: each call to
+     * setAdConfig builds a fresh map and swaps it in only once it is complete.
+     */
+    private volatile Map<String, JSONObject> confHashMap = Collections.emptyMap();
 
     private ClassifyConfManager() {
     }
@@ -27,14 +36,21 @@
 
     /**
      * Replaces the whole config. A later entry for the same type, location and platform wins.
+     * The new config takes effect only after every entry has been read; if an entry cannot be
+     * read, the JSONException is thrown and the previous config stays in place unchanged.
      */
     public void setAdConfig(JSONArray entries) throws JSONException {
-        confHashMap.clear();
+        confHashMap = Collections.unmodifiableMap(parseAdConfig(entries));
+    }
+
+    private static Map<String, JSONObject> parseAdConfig(JSONArray entries) throws JSONException {
+        Map<String, JSONObject> parsed = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             AdType adType = AdManager.transformAdType(entry.optString("type"));
-            confHashMap.put(key(adType, entry.optString("location"), entry.optString("platform")), entry);
+            parsed.put(key(adType, entry.optString("location"), entry.optString("platform")), entry);
         }
+        return parsed;
     }
 
     public JSONObject getBannerConfig(String location, String platform) {
@@ -60,8 +76,10 @@
     }
 
     private JSONObject findConfig(String location, String platform, AdType... adTypes) {
+        // Read the config once so that all types are looked up in the same generation.
+        Map<String, JSONObject> snapshot = confHashMap;
         for (AdType adType : adTypes) {
-            JSONObject conf = confHashMap.get(key(adType, location, platform));
+            JSONObject conf = snapshot.get(key(adType, location, platform));
             if (conf != null) {
                 return conf;
             }
